The chart titles panel gets several cases wrong when it loads or switches a title or footnote. When a footnote uses Automatic and the automatic text is empty, pressing Automatic fills in the default chart title instead of the default footnote. A stored selection that is out of range throws instead of loading. A stored Automatic selection is kept even when automatic text is unavailable, which leaves a disabled button selected. A template title leaves the previous item's name and custom text on screen, and the custom field stays editable. A non-title item leaves the old title prop in place, so Apply can still write to it. Each case should load to a consistent, usable state.

Today `initialize` sets `mInReload`, then handles two cases inside a single `if (prop instanceof Props.TitleProps)` block. A template title clears `mTitleProp`, disables the three radio buttons and selects the first one. It puts the template text in the automatic field and shows the info panel. It does not touch `mTextTypeLabel`, the text of `mCustomContentEdit` or that field's enabled state, so all three keep whatever the previously loaded item left behind. If the previous item was a custom title, its text stays visible and editable under a template that overrides it. The document listeners ignore the typing because `mTitleProp` is null, so anything the user types there is silently thrown away.

The non-template path computes `strDefault` from the title type, choosing `composeDefaultTitle()` for `tf_Title1` and `composeDefaultFootnote()` otherwise. It then throws that string away once the method returns. Later, `TheRadioAction.actionPerformed` needs a default again when Automatic is pressed with an empty automatic field. At that point it always calls `composeDefaultTitle()`, so a footnote can end up showing the chart title as its automatic text. The right default is already known at load time. I keep it in a new field, `mDefaultText`, and let the action use that. Recomputing it in the action would mean reading the title type from `mTitleProp`, which can be null.

The selection logic has two holes. First, `if (nSelected > -1) mRadioBtns[nSelected].setSelected(true)` trusts any non-negative stored use index. The comment above it even admits that a value past 2 runs off the three-element array. Second, it selects the stored index even when that button is disabled. With flags that have neither 0x8000 nor 0x0002 set, `bAutoEnable` is false and the Automatic button is disabled. A stored use index of 0 still selects that disabled button. The custom field then stays disabled while the disabled Automatic button stays selected. On apply, `mRadioBtns[AUTO].isSelected()` is true, so the stale index 0 is written back.

I move the choice into `chooseSelection(nStored, bAutoEnable, strTitle)`. A stored index is honoured only if it lies between AUTO and NONE and, when it is AUTO, only if automatic is enabled. Otherwise the choice falls through to the rule the current else branch already uses. The nested conditions there reduce to one test: CUSTOM when automatic is unavailable or there is custom text, and AUTO otherwise. I checked that this matches the three original branches exactly, so prefs with no stored index load as before.

Here are two concrete cases. First, flags 0 with a use index of 0 and a custom title "Sales". Today the disabled Automatic button is selected, the custom field is disabled, and apply writes use index 0 and an empty title. With the new lines `chooseSelection` returns CUSTOM, the field is enabled with "Sales", and apply writes use index 1 and "Sales". Second, flags 0x8002 with a use index of 5. Today this throws ArrayIndexOutOfBoundsException inside `initialize`, and `mInReload` stays true. With the new lines the fallback picks CUSTOM when "Sales" is present, or AUTO when the title is empty.

That last point matters more than it looks. Today `mInReload = false` runs only if nothing above it throws, even though the comment insists the flag must be reset on every path. If it stays stuck at true, every later edit is ignored by the listeners and the panel never becomes dirty. I wrap the load in try/finally so the flag is always cleared. The out-of-range case should no longer throw, but `getParentDlg()`, the template lookup or the prop getters live elsewhere and could still fail.

For the template path I split the body into `loadTemplateTitle` and `loadTitle`. Two methods are easier to read than one nested block, and each can then finish the job. The template path now also clears the custom text and runs the shared enable rule, which disables the field because Custom is disabled. The header label is set before the branch, so both paths show the current item's name from `propertyTree.getCurrentListItemTitle()`. I also write `mRadioBtns[AUTO]` instead of the bare `mRadioBtns[0]`, in line with the rest of the file.

I thought about keeping everything inline in `initialize` and only patching each hole. The method already mixes flag handling, default text, selection and enablement, though. The same enable expression, Custom enabled and selected, appears in `initialize` and in the action. One `updateCustomEditState()` keeps the load path, the template path and the button action from drifting apart. Likewise `getSelectedIndex()` gives `applyChanges` one readable place that turns the button group back into a use index, next to the method that turns a use index into a button.

When the prop is not a title prop, the current code does nothing, so `mTitleProp` still points at the last title loaded. If the panel is applied in that state, `applyChanges` would rewrite that earlier title from whatever the controls show. I clear `mTitleProp` and `mDefaultText` in that branch so nothing is written. This is probably rare, since the side panel most likely routes only title items here, but it costs nothing.

The document listeners keep their guard, `mInReload || mTitleProp == null`. Their comment says `mTitleProp` may be null if no title prop has been loaded. That was never the whole truth, because a template title already leaves it null and a non-title prop now does too, so the comment needs correcting. The flag-clearing behaviour of those listeners stays as it is.

`applyChanges` keeps its order: the flag mask when Automatic is disabled, then the title text, then the use index. Only the index expression moves into `getSelectedIndex()`, with the same priority of AUTO, then CUSTOM, then NONE. The redundant second `setText` on the custom field for a stored CUSTOM selection goes away, because the field is already filled just before.

Callers will notice several differences. A footnote's Automatic button now fills in the footnote default. An invalid or unusable stored index now loads as a fallback instead of throwing or selecting a disabled button, and the next apply writes that fallback index. A template title now clears the custom field and updates the header label. A non-title prop no longer lets apply touch the previous title. The panel id, the help id, the tab traversal order and the constructor are unchanged, and the dialogs that register this panel class need nothing new.

Tests should cover a few cases. A footnote prop with an empty automatic field should produce the footnote default after Automatic is pressed. Flags 0 with a stored index of 0 should load as Custom. A stored index of 3 or more should load as a fallback without an exception, and `mInReload` should be false afterwards. A template title loaded after a custom title should leave the custom field empty and disabled. A prop with no stored index should still select AUTO or CUSTOM exactly as before.

@@ -59,6 +59,9 @@
 	private boolean mInReload;
 	private JPanel mInfoPanel;
 	private FocusableTextArea mInfoText;
+	// Default automatic text of the loaded title or footnote, used when Automatic is chosen
+	// while the automatic field is empty.
+	private String mDefaultText = "";
 
 	/**
 	 Constructor
@@ -97,81 +100,90 @@
 	@Override
 	void initialize(ChartProps chProp, Props prop) {
 		// This flag keeps the document listeners from marking the panel dirty or touching
-		// mTitleProp while setText runs below. It must be reset on every path, including the
-		// template path.
+		// mTitleProp while setText runs below. The finally block resets it on every path,
+		// including the template path and a load that fails part way.
 		mInReload = true;
-
-		//Only title props are handled here
-		if (prop instanceof Props.TitleProps) {
-			final SidePropertiesPanel propertyTree = mCanvas.getParentDlg().getSidePropertiesPanel();
-
-			// A template title forces automatic
-			String strTemplate = mCanvas.getImager().getChartAppearanceOption()
-					.getTemplateTitle(mCanvas.titleFlagToTitleType(((Props.TitleProps)prop).getTitleType()));
-			// With a template title, mTitleProp is cleared, so applyChanges writes nothing.
-			if (strTemplate != null && strTemplate.length() > 0) {
+		try {
+			//Only title props are handled here
+			if (prop instanceof Props.TitleProps) {
+				final Props.TitleProps titleProp = (Props.TitleProps)prop;
+				final SidePropertiesPanel propertyTree = mCanvas.getParentDlg().getSidePropertiesPanel();
+				mTextTypeLabel.setText(propertyTree.getCurrentListItemTitle());
+
+				// A template title forces automatic
+				String strTemplate = mCanvas.getImager().getChartAppearanceOption()
+						.getTemplateTitle(mCanvas.titleFlagToTitleType(titleProp.getTitleType()));
+				if (strTemplate != null && strTemplate.length() > 0) {
+					loadTemplateTitle(strTemplate);
+				} else {
+					loadTitle(titleProp);
+				}
+			} else {
+				// Any other prop leaves the panel without a title prop, so applyChanges writes
+				// nothing and a title loaded earlier is not rewritten by mistake.
 				mTitleProp = null;
-				//Select the auto btn, disable the controls and show which template is being used
-				for (JRadioButton mRadioBtn : mRadioBtns)
-					mRadioBtn.setEnabled(false);
-				mRadioBtns[0].setSelected(true);
-				mAutoContentEdit.setText(strTemplate);
-				mAutoContentEdit.setEnabled(false);
-				mInfoPanel.setVisible(true);
-			} else {
-				mTitleProp = (Props.TitleProps)prop;
-				mRadioBtns[CUSTOM].setEnabled(true);
-				mRadioBtns[NONE].setEnabled(true);
-				mTextTypeLabel.setText(propertyTree.getCurrentListItemTitle());
-
-				// Get the current selection.
-				int nSelected = mTitleProp.getUseIndex();
-				String strDefault;
-
-				//Get the default title and footnote
-				if (mTitleProp.getTitleType() == IPropEnum.TitleFlag.tf_Title1) {
-					strDefault = mCanvas.composeDefaultTitle();
-				} else {
-					strDefault = mCanvas.composeDefaultFootnote();
-				}
-
-				// Get the auto enablement flag
-				boolean bAutoEnable = ((mTitleProp.getFlags() & 0x8002) != 0);
-				mRadioBtns[AUTO].setEnabled(bAutoEnable);
-				mAutoContentEdit.setEnabled(bAutoEnable);
-				mAutoContentEdit.setText(bAutoEnable ? strDefault : "");
-
-				mCustomContentEdit.setText(mTitleProp.getStrTitle());
-
-				// A stored use index must be AUTO, CUSTOM or NONE. Any other non-negative value
-				// would go past the three-element button array.
-				if (nSelected > -1) {
-					// Initialize with the selection from the prop.
-					mRadioBtns[nSelected].setSelected(true);
-					if (nSelected == CUSTOM) {
-						mCustomContentEdit.setText(mTitleProp.getStrTitle());
-					}
-				} else {
-					int nToSelect;
-					// custom if there is custom text
-					if (bAutoEnable && mTitleProp.getStrTitle().length() > 0) {
-						nToSelect = CUSTOM;
-					} else if (!bAutoEnable) {
-						// custom if auto not enabled
-						nToSelect = CUSTOM;
-					} else {
-						nToSelect = AUTO;
-					}
-					mRadioBtns[nToSelect].setSelected(true);
-				}
-
-				// Enable the custom text field if initializing custom
-				mCustomContentEdit.setEnabled(mRadioBtns[CUSTOM].isEnabled() && mRadioBtns[CUSTOM].isSelected());
-
-				mInfoPanel.setVisible(false);
+				mDefaultText = "";
 			}
-		}
-		mInReload = false;
+		} finally {
+			mInReload = false;
+		}
+	}
+
+	/**
+	 Show a template title. The template overrides the stored settings, so every control is
+	 disabled and mTitleProp is cleared, so applyChanges writes nothing.
+	 @param
+			 strTemplate     the template title text
+	 */
+	private void loadTemplateTitle(String strTemplate) {
+		mTitleProp = null;
+		mDefaultText = strTemplate;
+		//Select the auto btn, disable the controls and show which template is being used
+		for (JRadioButton mRadioBtn : mRadioBtns)
+			mRadioBtn.setEnabled(false);
+		mRadioBtns[AUTO].setSelected(true);
+		mAutoContentEdit.setText(strTemplate);
+		mAutoContentEdit.setEnabled(false);
+		// The custom text of an earlier title must not stay visible or editable under a template.
+		mCustomContentEdit.setText("");
+		updateCustomEditState();
+		mInfoPanel.setVisible(true);
+	}
+
+	/**
+	 Load the controls from a title prop that is not overridden by a template.
+	 @param
+			 titleProp       the title or footnote prop to edit
+	 */
+	private void loadTitle(Props.TitleProps titleProp) {
+		mTitleProp = titleProp;
+		mRadioBtns[CUSTOM].setEnabled(true);
+		mRadioBtns[NONE].setEnabled(true);
+
+		//Get the default title or footnote. It is kept so that the Automatic button can fill in
+		// the matching text later.
+		if (mTitleProp.getTitleType() == IPropEnum.TitleFlag.tf_Title1) {
+			mDefaultText = mCanvas.composeDefaultTitle();
+		} else {
+			mDefaultText = mCanvas.composeDefaultFootnote();
+		}
+
+		// Get the auto enablement flag
+		boolean bAutoEnable = ((mTitleProp.getFlags() & 0x8002) != 0);
+		mRadioBtns[AUTO].setEnabled(bAutoEnable);
+		mAutoContentEdit.setEnabled(bAutoEnable);
+		mAutoContentEdit.setText(bAutoEnable ? mDefaultText : "");
+
+		mCustomContentEdit.setText(mTitleProp.getStrTitle());
+
+		// Select the stored choice when it is usable, otherwise the fallback.
+		int nToSelect = chooseSelection(mTitleProp.getUseIndex(), bAutoEnable, mTitleProp.getStrTitle());
+		mRadioBtns[nToSelect].setSelected(true);
+
+		// Enable the custom text field if initializing custom
+		updateCustomEditState();
+
+		mInfoPanel.setVisible(false);
 	}
 
 	/**
@@ -194,12 +206,45 @@
 			}
 
 			// Set the useindex from the current selection.
-			int nSelected = mRadioBtns[AUTO].isSelected() ? AUTO : mRadioBtns[CUSTOM].isSelected() ? CUSTOM : NONE;
-			mTitleProp.setUseIndex(nSelected);
+			mTitleProp.setUseIndex(getSelectedIndex());
 		}
 		mIsEditFieldDirty = false; // finished getting changes
 
 		return true;
+	}
+
+	/**
+	 Choose the radio button to select for a title prop.
+	 @param
+			 nStored         the use index stored in the prop, or a negative value if none is stored
+	 @param
+			 bAutoEnable     whether the Automatic button is available
+	 @param
+			 strTitle        the stored custom title text
+	 @return <br/>AUTO, CUSTOM or NONE
+	 */
+	private int chooseSelection(int nStored, boolean bAutoEnable, String strTitle) {
+		// A stored use index is honoured only if it is AUTO, CUSTOM or NONE and its button can be
+		// used. An index past the three-element button array, or Automatic while automatic text
+		// is not available, falls back to the rule used when nothing is stored.
+		if (nStored >= AUTO && nStored <= NONE && (nStored != AUTO || bAutoEnable)) {
+			return nStored;
+		}
+		// custom if there is custom text or auto is not enabled
+		if (!bAutoEnable || strTitle.length() > 0) {
+			return CUSTOM;
+		}
+		return AUTO;
+	}
+
+	/**
+	 Returns the use index matching the selected radio button.
+	 @return <br/>AUTO, CUSTOM or NONE
+	 */
+	private int getSelectedIndex() {
+		if (mRadioBtns[AUTO].isSelected())
+			return AUTO;
+		return mRadioBtns[CUSTOM].isSelected() ? CUSTOM : NONE;
 	}
 
 	/**
@@ -213,8 +258,9 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// mTitleProp may still be null here if no title prop has been loaded. The guard covers
-		// the reload window and a missing title prop.
+		// mTitleProp is null when no title prop has been loaded, when a template title overrides
+		// the settings or when the panel was given another kind of prop. The guard covers the
+		// reload window and all of these cases.
 		if (mInReload || mTitleProp == null)
 			return;
 		mIsEditFieldDirty = true;
@@ -327,6 +373,11 @@
 		DialogUtil.addUsingGBL(this, mInfoPanel, gbc, 0,6, 2, 1, iAnchor, editInset);
 	}
 
+	// The custom text field is editable only while Custom is available and selected.
+	private void updateCustomEditState() {
+		mCustomContentEdit.setEnabled(mRadioBtns[CUSTOM].isEnabled() && mRadioBtns[CUSTOM].isSelected());
+	}
+
 	/**
 	 Radio button action: name, mnemonic and selection handler
 	 */
@@ -341,11 +392,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			//Enable/disable the edit field according to which radio btn has been selected
-			mCustomContentEdit.setEnabled(mRadioBtns[CUSTOM].isEnabled() && mRadioBtns[CUSTOM].isSelected());
-
-			//If "Automatic" is selected and no text has been set, use the default title
+			updateCustomEditState();
+
+			//If "Automatic" is selected and no text has been set, use the default text of the
+			// loaded title or footnote
 			if ((e.getSource() == mRadioBtns[AUTO]) && (mAutoContentEdit.getText().length() == 0)) {
-				mAutoContentEdit.setText(mCanvas.composeDefaultTitle());
+				mAutoContentEdit.setText(mDefaultText);
 			}
 
 			// The modification notice is deferred so that it runs after the button group has
